The art-life carousel gives a page to every entry in its list, even one that is missing or has no image material. Such a page is blank, and a blank page for a missing entry also ignores taps. When no entry has an image, the carousel row still takes up space with nothing in it. Only entries with image material should become pages, in their current order, and the row should be absent when there are none, including for a missing or empty list. The position reported with a click should then count only the pages shown.

The loop that fills `items` wraps every element of `resources` in a `ResourceBannerItem` without looking at it. The check comes only later, in `bindItem`, where the image is loaded if `item.resource` is set and its `imageMaterialContent` is set. By then the page exists, so failing that check does not remove it; it only leaves an `ImageView` with no image. The user swipes to an empty page, and the indicator probably shows a dot for it as well.

The click side has the same problem in a milder form. The listener is attached to every page, and `onSafeClick` returns at once when `item.resource` is null. An entry that exists but lacks `imageMaterialContent` passes that guard, so tapping an empty page reports an event and opens a link the user was never shown. Both oddities come from deciding too late whether an entry is presentable.

The row itself is the other half. `getItemCount` returns 1 whatever the list holds, so a null list, an empty list and a list of imageless entries all claim a row. The fragment builds the adapter straight from `resp.bannerList`, so whatever the response carries reaches this class unfiltered. Whether the server really sends such entries still has to be checked, but the code plainly anticipates them, since `bindItem` has branches for exactly those cases.

I move the decision to where pages are created. A small private predicate, `hasImage`, says whether a resource is non-null and has an `imageMaterialContent`, which is the same condition `bindItem` applies today. The loop adds a page only when it holds, and `getItemCount` returns 1 as soon as it finds one such entry and 0 otherwise. Using one predicate in both places matters: if the two tests drifted apart, the row could appear with no pages in it, or vanish while there was something to show.

I considered copying a filtered list in the constructor. That would detach the adapter from the list its caller passed, which is a wider change than the problem needs. Asking the current list each time keeps that link, and the cost is negligible because the scan normally stops at the first entry. Hiding the view during binding is the other option, but a hidden view in a counted row can still leave the row's padding behind, whereas a count of zero leaves nothing to lay out. I expect the vlayout delegate to accept a zero count, and that is worth confirming on a device.

With the filter in place, every item reaching `bindItem` has a resource with image material, so the nested checks and the guard in `onSafeClick` have no case left to handle. I drop them and read `resource` once for the image, the `_vid` and the link. An entry whose `imageMaterialContent` is present but whose `imgUrl` is unusable still gets a page, as it does now; judging URLs is a separate question.

Take a list of A with an image, a null, and B with an image. Today that makes three pages, the middle one blank and dead to taps, and B sits at index 2. Afterwards it makes two pages, A then B, with B at index 1. The `position` passed to `withPosition` follows the page, so B's clicks report one lower than before. Besides the end of click events from imageless entries, that is the one visible shift in the statistics, and I think it is right, because it describes what the user saw. A list in which every entry has an image reports exactly as it does now. For a list holding only an imageless entry, the count goes from 1 to 0.

Tests should pin the count for a null list, an empty list, a list with only null or imageless entries, and a mixed list whose only image comes last, which guards against stopping the scan too early. For the mixed list above, a test should also check that exactly two items reach `bindView`, in order, and that clicking the second reports B's `_vid` and opens B's link.

@@ -2,7 +2,8 @@
  * Shows one full-width image carousel of art-life resources, sized from the display width at a
  * 35:14 ratio. The constructor computes the banner's pixel size once. onBindViewHolder returns
  * early when the resource list is null, or when the same holder is bound again with an equal list.
- * Otherwise it resizes the BannerView, styles its indicator and rebuilds one page per resource.
+ * Otherwise it resizes the BannerView, styles its indicator and rebuilds one page per resource
+ * that has image material. When no resource has any, the adapter reports no row at all.
  * Each page loads its resource's image and, on click, reports the event through SAStat and opens
  * the resource's link.
  */
@@ -110,11 +111,13 @@
         ViewGroup.MarginLayoutParams indicatorLp = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
         indicatorLp.bottomMargin = Dimens.bannerIndicatorMargin;
 
-        // One page per list entry, in order; bindItem then deals with entries whose resource is
-        // null.
+        // One page per entry that has something to show, in list order; the others would only
+        // leave blank pages in the carousel.
         List<BannerItem> items = new ArrayList<>(resources.size());
         for (Api_NodeART_ResourceContentEntity resource : resources) {
-            items.add(new ResourceBannerItem(resource));
+            if (hasImage(resource)) {
+                items.add(new ResourceBannerItem(resource));
+            }
         }
         wgtArtLifeBannerContent.bindView(new BannerAdapter2() {
             @NonNull
@@ -132,26 +135,19 @@
             public void bindItem(@NonNull View view, @NonNull BannerItem bannerItem, int position) {
                 ImageView img = (ImageView) view;
                 ResourceBannerItem item = (ResourceBannerItem) bannerItem;
-                // A page with no resource or no imageMaterialContent gets no image, but it still
-                // gets the click listener below.
-                if (item.resource != null) {
-                    Api_NodeART_ResourceContentEntity resource = item.resource;
-                    if (resource.imageMaterialContent != null) {
-                        // 加载图片
-                        ImageLoader.load(img, ImageUrlUtils.resize(resource.imageMaterialContent.imgUrl, bannerWidth, bannerHeight, false));
-                    }
-                }
+                // Only resources that pass hasImage become pages, so the resource and its
+                // imageMaterialContent are both present here.
+                Api_NodeART_ResourceContentEntity resource = item.resource;
+                // 加载图片
+                ImageLoader.load(img, ImageUrlUtils.resize(resource.imageMaterialContent.imgUrl, bannerWidth, bannerHeight, false));
                 // 处理点击
                 img.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(@NonNull View v) {
-                        // Checked again at click time because the listener is attached even to
-                        // pages without a resource; such a click does nothing.
-                        if (item.resource == null) return;
-                        // The click event carries the resource's _vid and the page position, and
-                        // Navigator then opens resource.link.
-                        SAStat.clickView(v, "e_68202111241617", SAStat.EventMore.build().withVid(item.resource._vid).withPosition(position));
-                        Navigator.open(v.getContext(), item.resource.link);
+                        // The click event carries the resource's _vid and the position among the
+                        // pages shown, and Navigator then opens resource.link.
+                        SAStat.clickView(v, "e_68202111241617", SAStat.EventMore.build().withVid(resource._vid).withPosition(position));
+                        Navigator.open(v.getContext(), resource.link);
                     }
                 });
             }
@@ -166,7 +162,19 @@
 
     @Override
     public int getItemCount() {
-        // One row holds the whole carousel.
-        return 1;
+        // One row holds the whole carousel; without any page to show there is no row either.
+        if (resources == null) return 0;
+        for (Api_NodeART_ResourceContentEntity resource : resources) {
+            if (hasImage(resource)) return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the resource can fill a page. Decides both which pages are built and whether the
+     * row exists, so the two always agree.
+     */
+    private static boolean hasImage(Api_NodeART_ResourceContentEntity resource) {
+        return resource != null && resource.imageMaterialContent != null;
     }
 }
